The phone helpers can only press one key at a time: tap and hold each send one keyPressed and one keyReleased. A test cannot hold a direction while pressing fire, so moves that need keys together, like running while shooting or jumping, go untested.

Today tap presses one key, waits one frame, releases it and waits two more. hold presses one key for n frames, releases it and waits one. Both go through cMIDlet.game.keyPressed and keyReleased, which is the whole point of the helper: input reaches the game the way a handset delivers it. Neither helper can keep one key down while another goes down. Game probably keeps the held keys as separate state, so a combined move is only reachable if two presses overlap in time. A test could call cMIDlet.game.keyPressed itself, and one test already does this for FIRE, but then it has to do the frame bookkeeping by hand.

I want tap to take several keys and a new chord(n, keys...) that holds them all for n frames. hold(key, n) then becomes a one-key chord, so the frame counts live in one place. I cannot give hold itself a varargs form. Its duration comes after the key, and an overload hold(int n, int... keys) would be shadowed by the fixed-arity hold(int, int). That matters because Java's first overload phase picks the fixed-arity method, so hold(n, key) would call itself forever. A distinct name avoids that. Turning tap(int key) into tap(int... keys) is source-compatible: Phone.tap(Phone.FIRE) still compiles and does the same thing.

Two small helpers, press and release, loop over the array so that tap and chord share them. Keys go down in the given order and come up in the same order, all within one frame, so the game sees them as simultaneous. For a single key nothing changes. tap(FIRE) still presses FIRE, waits frames(1), releases it and waits frames(2). hold(RIGHT, 6) still presses RIGHT, waits frames(6), releases it and waits frames(1). chord(6, RIGHT, FIRE) presses RIGHT then FIRE, waits six frames, then releases both before one last frame. An empty tap() just waits three frames, which is harmless.

The class comment says the helper presses keys through keyPressed and keyReleased, so I extend it to mention keys pressed together. A combat or movement test should pin down that holding a direction with fire moves the player and shoots in the same span.

@@ -6,7 +6,8 @@
 
 /**
  * Starts cMIDlet in MicroEmulator's headless host inside the test's JVM, so that the test reads
- * the same Game statics, and presses keys through Game's own keyPressed and keyReleased.
+ * the same Game statics, and presses keys, one at a time or several together, through Game's own
+ * keyPressed and keyReleased.
  */
 class Phone {
 
@@ -23,18 +24,35 @@
         await(n + " frames", () -> Game.frameCounter >= end);
     }
 
-    static void tap(int key) {
-        cMIDlet.game.keyPressed(key);
+    static void tap(int... keys) {
+        press(keys);
         frames(1);
-        cMIDlet.game.keyReleased(key);
+        release(keys);
         frames(2);
     }
 
     static void hold(int key, int n) {
-        cMIDlet.game.keyPressed(key);
+        chord(n, key);
+    }
+
+    /** Holds the keys down together for n frames, such as a direction with fire. */
+    static void chord(int n, int... keys) {
+        press(keys);
         frames(n);
-        cMIDlet.game.keyReleased(key);
+        release(keys);
         frames(1);
+    }
+
+    static void press(int[] keys) {
+        for (int key : keys) {
+            cMIDlet.game.keyPressed(key);
+        }
+    }
+
+    static void release(int[] keys) {
+        for (int key : keys) {
+            cMIDlet.game.keyReleased(key);
+        }
     }
 
     static void await(String what, BooleanSupplier condition) {
